The Drive picker list shows items in whatever order the loading task hands them over, and each new batch is simply tacked onto the end. Folders end up scattered among documents, and names are not in any predictable order, so finding something in a large folder is slow. The picker should list folders before other items and let the user choose, from the options menu, between ordering by name and by last modification (newest first). The chosen order should hold for items that arrive later and should survive the fragment being recreated.

Right now the fragment keeps one raw `files` list that is shared with the `DriveFileAdapter`. `onFilesLoaded` appends each batch with `addAll` and calls `notifyDataSetChanged`. Nothing ever reorders the list, so the screen shows the task's order batch by batch. The fragment adds no options menu at all, so the user has no way to change that order.

The appending is deliberate, and its comment says so: a load may arrive in several calls, and a refresh goes through `clearFiles` first. That is the reason ordering cannot be left to the loading task. Even if the query asked the server for a sort, each batch would only be ordered within itself, and the list as a whole would not be. Ordering has to happen over the whole accumulated list, on the client, after every append.

Because the list is shared with the adapter, and `onListItemClick` indexes `files` by position, the simplest correct approach is to sort `files` in place and then notify the adapter. A separate "display" copy would break the position-to-item mapping that `onListItemClick` relies on, or would force that method to change. Sorting in place keeps the comment on `onListItemClick` true: positions still follow the order the adapter displays, because the adapter reads the same list.

I also considered doing the ordering inside the adapter. The adapter belongs to another class, though, and it receives the list by reference. Whatever the adapter did, the fragment's list would have to be sorted too for taps to match. So the fragment owns the order.

The ordering rules are as follows. Folders always come first, recognised by the Drive folder MIME type `application/vnd.google-apps.folder`. Within each group the order is either case-insensitive by name, compared in `Locale.ROOT` so results do not depend on the device language, or by modification time, newest first, with name as the tie-breaker. `Collections.sort` is stable, so items that compare equal keep their load order. That matters for duplicate names. Items with no name sort after named ones. Items with no modification time get `Long.MIN_VALUE` and so land after every dated item. That is also the graceful fallback if the task's field selection probably does not request `modifiedTime`: every time is then missing, and the order collapses to folders first, then by name. I am assuming the Drive v3 model (`getName`, `getModifiedTime`), which fits the team-drive ids this code carries. That still has to be checked against the task's query fields.

Here is an example with two batches. The first batch is "report.pdf" and a folder "Photos". The second batch is a folder "archive" and "budget.xlsx". Today the list reads report.pdf, Photos, archive, budget.xlsx. Under the new code in name order it reads archive, Photos, budget.xlsx, report.pdf. The two folders come first, compared as "archive" before "photos" ignoring case, and then the files follow. In modified order, if budget.xlsx changed yesterday and report.pdf last month, the files read budget.xlsx, report.pdf after the folders, whatever their names.

The user picks the order through two checkable entries in a single-choice group in the options menu, labelled "Sort by name" and "Sort by last modified". The labels are literal strings, like the existing "No files" text. The fragment calls `setHasOptionsMenu(true)` in `onCreate`. `onPrepareOptionsMenu` checks the entry for the current order. `onOptionsItemSelected` handles only its own two ids and passes everything else to the superclass, so the activity's own menu handling is untouched. I give the group and items ids at `Menu.FIRST + 100` and above. I cannot rely on resource ids that do not exist, and these values stay clear of small hand-picked ids an activity might use. Because they are compile-time constants, they work in a `switch`.

A public `setSortOrder` does the real work for both the menu and any caller. It validates the value, stores it, re-sorts, notifies the adapter if one exists, and invalidates the options menu so the check mark follows. An unknown value is a programming error, so it throws `IllegalArgumentException` rather than silently picking something. `getSortOrder` pairs with it, so the activity can later carry the choice into a subfolder's arguments under `BUNDLE_SORT_ORDER`. The activity does not do that today. It builds new fragments with only the folder id, team drive id and location name, so a new folder starts in name order. That is acceptable for now.

For state, `onSaveInstanceState` now writes the order with `putInt`, next to the existing strings and the saved list. In `onCreate` the saved value is read with a default of name order, and anything unrecognised falls back to name order. For arguments I deliberately do not copy the existing "arguments override saved state" rule that applies to the folder id. If the arguments' sort order beat the saved one, a user who switches to "last modified" and then rotates the device would be snapped back to whatever the arguments said. So an argument sort order is honoured only when there is no saved state, and the comment says exactly that. The saved list restored from the bundle is sorted once in `onCreate`, before the adapter is built. A saved list is already in order, so this only costs a cheap pass over it, but it makes the invariant hold regardless of how the list got there.

In `onFilesLoaded`, `sortFiles()` runs right after `addAll`, inside the existing null check, so the following `notifyDataSetChanged` presents the merged, ordered list. The comments there now describe append-then-reorder instead of pure appending. The class header and the comment on `files` also mention that the list is kept ordered, since both would otherwise mislead. The `files` field stays a raw `ArrayList`, because its saved and serialized form must not change. `sortFiles` therefore casts it to `ArrayList<File>` under `@SuppressWarnings("unchecked")`. It returns early when the list is null, which can happen if a saved bundle lacked the list.

`clearFiles`, `showLoader`, `showLoaderWhenAvailable`, the title handling and the empty-view text all keep their current behaviour. The activity's calls to `clearFiles`, `showLoader`, the getters and the three argument keys keep compiling and behaving as before. The only visible differences are the new menu entries and the order of the rows.

A test should pin down several things. Appending two batches yields folders first with case-insensitive names, as in the example above. Switching to modified order puts newer items first and uses name to break ties. Missing names and missing times go last. Items with equal keys keep their load order. A tap after re-sorting returns the item at the displayed position. The order survives a save and restore round trip, and an argument order does not override a saved one. `setSortOrder` with an out-of-range value throws.

@@ -2,7 +2,9 @@
  * Shows the Drive items of one location as a list and reports taps to its host activity. The
  * location (folder id, team drive id and title) comes from saved state first, then from the
  * fragment arguments. A GetDriveFilesTask started by the host fills the list through
- * onFilesLoaded, appending to the same list the adapter reads. The host must implement
+ * onFilesLoaded, appending to the same list the adapter reads. That list is kept in the chosen sort
+ * order (folders first, then by name or by last modification), which the user picks from the
+ * options menu and which is saved with the rest of the state. The host must implement
  * DrivePickerListener. The progress bar exists only after onCreateView, so a pending-loader flag
  * defers showing it until onStart.
  */
@@ -13,6 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -27,6 +32,9 @@
 import com.weltemex.android.app.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class DrivePickerListFragment extends ListFragment implements GetDriveFilesTask.OnFilesLoadedListener {
 
@@ -45,14 +53,28 @@
     public static final String BUNDLE_CURRENT_FOLDER_ID = "currentFolderId";
     public static final String BUNDLE_CURRENT_TEAM_DRIVE_ID = "currentTeamDriveId";
     public static final String BUNDLE_LOCATION_NAME = "locationName";
+    public static final String BUNDLE_SORT_ORDER = "sortOrder";
+
+    /** Folders first, then every item by name, ignoring case. */
+    public static final int SORT_BY_NAME = 0;
+    /** Folders first, then every item by last modification, newest first. */
+    public static final int SORT_BY_MODIFIED = 1;
+
+    public static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+
+    public static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+    public static final int MENU_SORT_BY_NAME = Menu.FIRST + 101;
+    public static final int MENU_SORT_BY_MODIFIED = Menu.FIRST + 102;
+
     /**
      * Shared with the adapter, so calling notifyDataSetChanged after changing this list updates
-     * the rows.
+     * the rows. It is kept in the order given by sortOrder.
      */
     public ArrayList files = null;
     public String folderId;
     public String teamDriveId;
     public String locationName;
+    public int sortOrder = SORT_BY_NAME;
 
     public DrivePickerListFragment() {
 
@@ -90,6 +112,8 @@
             this.teamDriveId = savedInstanceState.getString(BUNDLE_CURRENT_TEAM_DRIVE_ID);
             this.locationName = savedInstanceState.getString(BUNDLE_LOCATION_NAME);
             this.files = (ArrayList)savedInstanceState.getSerializable(BUNDLE_FILE_LIST);
+            int savedSortOrder = savedInstanceState.getInt(BUNDLE_SORT_ORDER, SORT_BY_NAME);
+            this.sortOrder = isValidSortOrder(savedSortOrder) ? savedSortOrder : SORT_BY_NAME;
         }else {
             files = new ArrayList<File>();
         }
@@ -108,7 +132,20 @@
             }
 
             locationName = getArguments().getString(BUNDLE_LOCATION_NAME);
-        }
+
+            // Unlike the ids, a sort order in the arguments is only a starting value: once the
+            // user has picked an order, the saved one wins so a recreation does not undo it.
+            if (savedInstanceState == null && getArguments().containsKey(BUNDLE_SORT_ORDER)) {
+                int newSortOrder = getArguments().getInt(BUNDLE_SORT_ORDER, SORT_BY_NAME);
+                if (isValidSortOrder(newSortOrder)) {
+                    this.sortOrder = newSortOrder;
+                }
+            }
+        }
+
+        // Restored items are put in the chosen order before the adapter first shows them.
+        sortFiles();
+        setHasOptionsMenu(true);
 
         // The adapter receives the ids as they stand at this point; later folder changes reach it
         // through setFolderId.
@@ -146,7 +183,7 @@
         // adapter.
         this.folderId = folderId;
 
-        //update the adapter's folder, append the new files and call notifyDataSetChanged
+        //update the adapter's folder, append the new files, re-sort and call notifyDataSetChanged
         adapter.setFolderId(this.folderId);
         hideLoader();
         // If list of files is empty, create for the first time.
@@ -155,8 +192,10 @@
         }
         if(files != null){
             // New items are appended, not swapped in. reloadFiles clears the list first so that a
-            // refresh does not duplicate entries.
+            // refresh does not duplicate entries. The whole list is then put back in the chosen
+            // order, so a later batch mixes in with the earlier ones instead of trailing them.
             this.files.addAll(files);
+            sortFiles();
         }
 
         if(adapter != null){
@@ -184,6 +223,87 @@
         return this.locationName;
     }
 
+    public int getSortOrder() {
+        return this.sortOrder;
+    }
+
+    /**
+     * Changes the order of the listed items and redraws them. Accepts SORT_BY_NAME or
+     * SORT_BY_MODIFIED.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (!isValidSortOrder(sortOrder)) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+        sortFiles();
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    public static boolean isValidSortOrder(int sortOrder) {
+        return sortOrder == SORT_BY_NAME || sortOrder == SORT_BY_MODIFIED;
+    }
+
+    /**
+     * Sorts the shared list in place; callers that need the rows redrawn call
+     * notifyDataSetChanged afterwards. The sort is stable, so equal items keep their load order.
+     */
+    @SuppressWarnings("unchecked")
+    public void sortFiles() {
+        if (this.files == null) {
+            return;
+        }
+        Collections.sort((ArrayList<File>) this.files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return compareFiles(a, b);
+            }
+        });
+    }
+
+    public int compareFiles(File a, File b) {
+        boolean aFolder = isFolder(a);
+        boolean bFolder = isFolder(b);
+        if (aFolder != bFolder) {
+            return aFolder ? -1 : 1;
+        }
+        if (this.sortOrder == SORT_BY_MODIFIED) {
+            long aTime = modifiedMillis(a);
+            long bTime = modifiedMillis(b);
+            if (aTime != bTime) {
+                // Newest first.
+                return aTime > bTime ? -1 : 1;
+            }
+        }
+        String aName = a.getName();
+        String bName = b.getName();
+        if (aName == null || bName == null) {
+            // Items without a name go after named ones.
+            if (aName == null && bName == null) {
+                return 0;
+            }
+            return aName == null ? 1 : -1;
+        }
+        return aName.toLowerCase(Locale.ROOT).compareTo(bName.toLowerCase(Locale.ROOT));
+    }
+
+    public static boolean isFolder(File file) {
+        return FOLDER_MIME_TYPE.equals(file.getMimeType());
+    }
+
+    public static long modifiedMillis(File file) {
+        // Items without a modification time go after every dated item.
+        if (file.getModifiedTime() == null) {
+            return Long.MIN_VALUE;
+        }
+        return file.getModifiedTime().getValue();
+    }
+
     public void clearFiles(){
         this.files.clear();
         this.adapter.notifyDataSetChanged();
@@ -211,6 +331,39 @@
         super.onResume();
         // Each resume sets this location's name as the activity title.
         getActivity().setTitle(locationName);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BY_MODIFIED, Menu.NONE, "Sort by last modified");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem current = menu.findItem(
+            sortOrder == SORT_BY_MODIFIED ? MENU_SORT_BY_MODIFIED : MENU_SORT_BY_NAME);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SORT_BY_NAME:
+                setSortOrder(SORT_BY_NAME);
+                item.setChecked(true);
+                return true;
+            case MENU_SORT_BY_MODIFIED:
+                setSortOrder(SORT_BY_MODIFIED);
+                item.setChecked(true);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -219,6 +372,7 @@
         outState.putString(BUNDLE_CURRENT_FOLDER_ID, this.folderId);
         outState.putString(BUNDLE_CURRENT_TEAM_DRIVE_ID, this.teamDriveId);
         outState.putString(BUNDLE_LOCATION_NAME, this.locationName);
+        outState.putInt(BUNDLE_SORT_ORDER, this.sortOrder);
         // The loaded items are saved too, so a recreated fragment shows them without waiting for a
         // new load.
         outState.putSerializable(BUNDLE_FILE_LIST, this.files);
